The file-job tests mostly follow the happy path: a confirmed delete, an accepted replacement, a successful rename, a file that starts writable. The "no" paths are barely covered. Nothing checks that refusing a delete keeps the files, that a cancelled or blank rename keeps the old name, or that declining a replacement keeps the target's old content. Nothing checks that a read-only file shows its write flag cleared and can get it back. Please add coverage for these declined and cancelled paths, and tighten the existing cases so they also check what must be left untouched.

The suite drives the panel through its menus and dialogs on the test folder c and then checks the disk and the listing. Almost every case checks only that the wanted thing happened. Several cases reach a point where the user says no, but never check what "no" leaves behind.

In the delete case, the flow marks everything with menu(2, 4), opens the delete with menu(1, 1), answers confirm(false), then reopens and answers confirm(true). The waitFor at the end only proves that the second answer emptied c. If the first "no" were ignored and the delete ran anyway, the test would still pass, because the final state is the same. I want to check the state right after the refusal. After a short pause, d/e/x.txt and f.txt must still exist, and the listing must still hold its two entries, d and f.txt. The pause copies the Thread.sleep(300) idiom the folder-creation case already uses for "nothing should happen".

Rename has the same gap, plus a weak positive check. The current case proves that new.txt exists on disk and in the listing. It does not prove the rename was a rename: a job that copied old.txt to new.txt and kept the original would pass. I add assertFalse checks that old.txt is gone from both disk and listing. That needs assertFalse in the static imports, since the file imports only assertArrayEquals, assertEquals and assertTrue.

Next comes a new rename case for the two ways of giving no name. The folder-creation case shows that the input dialog through answer accepts both null (cancel) and an empty string, so the same pair applies to rename. The new case creates keep.txt, renames it once with answer(null) and once with answer(""), then pauses. It asserts that c.list() is exactly {"keep.txt"}, that the listing shows keep.txt, and that the listing has one entry. Comparing the whole c.list() array catches a stray empty-named entry or a half-done rename in one assertion. I select the file again before the second attempt, so the case does not depend on where the cursor lands after a cancelled dialog.

The creation case already pauses and checks that c holds one entry. It checks the disk but not the panel. A listing showing a phantom second row after a blank name would slip through. I add assertEquals(1, listing(0).length) next to the disk check. That count matches the rest of the suite: the delete case expects listing(0).length == 0 for an empty c, and the copy-cancel case expects 0 for an empty dst, so the listing has no parent row. With only made in c, the listing has exactly one row.

The paste case answers yes to the replace question and checks that dst/a.txt then reads "new". The other answer has no test. I add a case with the same setup, but smaller: src holds only a.txt with "new", and dst holds a.txt with "old". The new case copies just the selected file with menu(2, 0), as the copy-cancel case does, instead of marking everything. The single file is enough to raise the question, and the outcome does not depend on how a declined entry mixes with other entries in one job. After STAR and FIRE into dst, menu(2, 1) pastes. confirm(false) answers the question, and after the pause dst/a.txt must still read "old". src/a.txt must still read "new", and dst's listing must still hold one entry. Checking the source too guards against a paste that moves instead of copying, or clears the source before it asks.

I could fold the declined answer into the existing paste case: answer no, then paste again and answer yes, as the delete case does. I keep it separate. The existing case also checks the recursive copy of sub/b.txt, and running two pastes in a row would leave it unclear which paste copied the subfolder. A separate case keeps each assertion tied to one answer.

The properties case starts from a writable file. It proves that clearing the second box and pressing OK removes OWNER_WRITE, and that Back discards the change. The reverse direction is missing: a file without owner write must show that box cleared when the form opens, and setting it and pressing OK must give write back. Without that, a form that always showed both boxes set would pass, because the only file it ever sees is writable. The new case writes ro.txt and removes OWNER_WRITE first. It asserts the name and type line in the same format the existing case checks, "Имя: ro.txt\nТип: Файл". It then asserts that box 0 is set and box 1 is not. It sets box 1 with setSelectedIndex(1, true), presses okCommand, and waits until OWNER_WRITE is back. Index 1 is the write box, because the existing case clears index 1 and then waits for OWNER_WRITE to disappear. Index 0 is set for an ordinary file; it is probably the read flag. Removing write leaves owner read in place, so I expect box 0 to stay set.

To strip the permission I copy the set from Files.getPosixFilePermissions into EnumSet.copyOf before removing OWNER_WRITE. The returned set is probably mutable, but copying means the case does not rely on that. This needs imports for java.util.EnumSet and java.util.Set, which sit together with the other java.* imports. The File is held in a local that the waitFor lambda captures. It is never reassigned, so it is effectively final.

The copy-cancel case makes a 200 MiB big.bin, pastes it into dst, waits for the progress box, presses CLEAR, and checks that the copy is short and the box area is white again. It never checks the source. A cancel that truncated or removed the source would still pass. Before the cleanup I add an assertion that c/big.bin still has length 200L << 20, the exact value the case set with setLength. It goes before copy.delete() so the check still runs inside the case.

Two examples make the difference concrete. In the delete case, suppose confirm(false) is treated like yes. Today the later confirm(true) finds c already empty, the waitFor for c.list().length == 0 passes at once, and the test is green. With the new check, the pause after the refusal finds d/e/x.txt missing, and the assertTrue fails right there. In the new paste case, suppose the paste overwrote without asking, so confirm(false) never matched a dialog. Then dst/a.txt would read "new", and the assertArrayEquals against "old".getBytes() would fail. Today no case would notice.

No new case uses a Harness call in a way the file does not already use it: open, select, menu, answer, confirm, key, waitFor, lists, listing, command and the midlet fields all appear with the same kinds of arguments elsewhere in the file. Every existing assertion stays in place. The new cases only add checks that declined and cancelled jobs leave the disk and the panel as they were, and that the permission flags round-trip both ways.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +34,7 @@
         // A blank or cancelled name must create nothing, so after a short pause only made is in c.
         Thread.sleep(300);
         assertEquals(1, c.list().length);
+        assertEquals(1, listing(0).length);
     }
 
     @Test
@@ -43,6 +47,26 @@
         assertEquals("old.txt", midlet.inputBox.getString());
         answer("new.txt");
         waitFor(() -> new File(c, "new.txt").exists() && lists(0, "new.txt"));
+        assertFalse(new File(c, "old.txt").exists());
+        assertFalse(lists(0, "old.txt"));
+    }
+
+    @Test
+    public void renameKeepsTheNameWhenCancelledOrBlank() throws Exception {
+        new File(c, "keep.txt").createNewFile();
+        open();
+        select("keep.txt");
+        menu(1, 2);
+        answer(null);
+        select("keep.txt");
+        menu(1, 2);
+        answer("");
+        // Neither a cancelled nor a blank name may touch the file, so after a short pause it is
+        // still the only entry, on disk and in the listing.
+        Thread.sleep(300);
+        assertArrayEquals(new String[] {"keep.txt"}, c.list());
+        assertTrue(lists(0, "keep.txt"));
+        assertEquals(1, listing(0).length);
     }
 
     @Test
@@ -54,6 +78,10 @@
         menu(2, 4);
         menu(1, 1);
         confirm(false);
+        // No leaves the marked tree and file in place, on disk and in the listing.
+        Thread.sleep(300);
+        assertTrue(new File(c, "d/e/x.txt").exists() && new File(c, "f.txt").exists());
+        assertEquals(2, listing(0).length);
         menu(1, 1);
         confirm(true);
         // After the confirmed delete, folder d with its nested content and f.txt are gone both
@@ -88,6 +116,31 @@
     }
 
     @Test
+    public void pasteKeepsTheExistingFileWhenReplacementIsDeclined() throws Exception {
+        new File(c, "src").mkdir();
+        Files.write(new File(c, "src/a.txt").toPath(), "new".getBytes());
+        new File(c, "dst").mkdir();
+        Files.write(new File(c, "dst/a.txt").toPath(), "old".getBytes());
+        open("src");
+        waitFor(() -> lists(0, "a.txt"));
+        select("a.txt");
+        menu(2, 0);
+        key(STAR);
+        waitFor(() -> lists(0, "dst"));
+        select("dst");
+        key(FIRE);
+        waitFor(() -> lists(0, "a.txt"));
+        menu(2, 1);
+        // Answering no to the replace question must leave dst/a.txt with its old content and the
+        // source untouched.
+        confirm(false);
+        Thread.sleep(300);
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(c, "dst/a.txt").toPath()));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(c, "src/a.txt").toPath()));
+        assertEquals(1, listing(0).length);
+    }
+
+    @Test
     public void transfersToTheOtherPanel() throws Exception {
         new File(c, "dst").mkdir();
         Files.write(new File(c, "t.txt").toPath(), "t".getBytes());
@@ -143,6 +196,27 @@
     }
 
     @Test
+    public void propertiesShowAReadOnlyFileAndGiveWriteBackOnOk() throws Exception {
+        File ro = new File(c, "ro.txt");
+        Files.write(ro.toPath(), "ro".getBytes());
+        Set<PosixFilePermission> flags = EnumSet.copyOf(Files.getPosixFilePermissions(ro.toPath()));
+        flags.remove(PosixFilePermission.OWNER_WRITE);
+        Files.setPosixFilePermissions(ro.toPath(), flags);
+        open();
+        select("ro.txt");
+        menu(6);
+        waitFor(() -> current() == midlet.propertiesForm);
+        assertTrue(midlet.propsText.getText().contains("Имя: ro.txt\nТип: Файл"));
+        // The first box stays set while the second, write, starts cleared for a file without owner
+        // write; setting it and pressing OK gives write back.
+        assertTrue(midlet.propertiesChoice.isSelected(0));
+        assertFalse(midlet.propertiesChoice.isSelected(1));
+        midlet.propertiesChoice.setSelectedIndex(1, true);
+        command(midlet.okCommand);
+        waitFor(() -> Files.getPosixFilePermissions(ro.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
+    @Test
     public void copyShowsProgressAndStopsOnCancel() throws Exception {
         try (RandomAccessFile big = new RandomAccessFile(new File(c, "big.bin"), "rw")) {
             // A 200 MiB file makes the copy run long enough to catch the progress box while it is
@@ -166,6 +240,7 @@
         waitFor(() -> lists(0, "big.bin"));
         assertTrue(copy.length() < 200L << 20);
         assertEquals(0xFFFFFF, pixel(0, current().getHeight() - 3));
+        assertEquals(200L << 20, new File(c, "big.bin").length());
         copy.delete();
     }
 }
